CrashReporter miscounts when several background threads crash at the same moment. It promises to swallow at most ten of our own crashes, but simultaneous crashes can exceed that limit, report the same crash number twice, register the activity lifecycle callbacks more than once, or send events from one process under different session ids. Crashes that overlap should be handled as if they had arrived one after another: never more than ten swallowed, each with its own number, one set of callbacks and one session id per process. Behaviour for crashes that do not overlap must stay as it is.

The handler's `uncaughtException` runs on the thread that died, and nothing makes two dying threads take turns. The doc comment says that up to ten crashes on a background thread are swallowed, so background threads are exactly the case this code is meant for. A fault in shared state or in a common dependency can easily bring down two workers within the same few milliseconds. Every piece of state the swallowing branch touches is nevertheless read and written with no synchronization at all.

The first problem is the limit. The code tests `crashCount < 10` and then runs `crashCount++` as a separate step, and the increment is itself a read followed by a write. Take `crashCount` at 9 with two threads crashing together. Both can read 9 and both pass the test. If the increments follow one another, the counter ends at 11 and eleven crashes have been swallowed. If they interleave, both write 10, so two crashes are swallowed for one count. The number passed to `StringUtils.putIntEntry` is read from the field again later, so even with a correct count both events could carry the same number.

With the new code, `claimSwallow` does the test and the increment while holding `swallowLock`. In the same example, one thread gets 10 and goes on to be swallowed. The other finds the limit reached, gets 0 and falls through to the branch that reports the crash with `false`. The claimed number is kept in the local `crashNumber`, and that is what goes into the event, so a later crash cannot change the number an earlier one reports. Sequential crashes still get 1 to 10, and the eleventh is still not swallowed.

The second problem is the registration. The code checks `lifecycleCallbacks == null`, creates a `LifecycleForwarder`, stores it and registers it. Two threads can both see null, and then two forwarders are registered while the field remembers only one of them. A `LifecycleForwarder` is constructed with the reporter and keeps it as `owner`, so a second one would probably report every activity event twice for the rest of the process. Putting the check and the registration under the same lock means that the second thread finds the field already set.

The copy in `CrashSession.crashCount` belongs in that locked block too. Today one thread can read `crashCount` as 1, lose the processor while another thread stores 2, and then overwrite the 2 with 1. Once the read and the write happen together under the lock, the copy can only move forward. I leave the assignment after the `block()` calls and the registration, because something else may depend on that order and the race does not require moving it.

The third problem is the session id. It is built lazily in `buildActivityInfo` and in both crash branches with the same check on `CrashSession.sessionId`. Suppose the id is null and one thread computes 50000 minus 1200, which is 48800, while another computes 50003 minus 1201, which is 48802. Each can store its own value and put it in its event before the other writes, so one process appears as two sessions. I move the three identical expressions into `obtainSessionId`, which is `@Synchronized` on the companion object. Whichever thread comes first decides the value, and everyone else reads it. The formula is unchanged, so the ids keep their format. Whether other classes also write `CrashSession.sessionId` still has to be checked, because this lock would not cover them.

The obvious shortcut is to make the whole of `uncaughtException` synchronized. I decide against it because the lock would then be held during `listener.logAdEvent`, whose cost I do not control, and a crash that has to reach the default handler would wait behind one that is only being reported. An `AtomicInteger` would fix the increment, but it would change the type of a public property and would do nothing for the registration.

`crashCount` stays a public `Int`, and it becomes `@Volatile` because `buildActivityInfo` reads it without the lock, probably on the main thread. The two locks are never nested, since `claimSwallow` and the registration block use only `swallowLock` and `obtainSessionId` is called outside them, so they cannot deadlock against each other. A crash whose number is claimed but whose handling then fails still uses up that number, just as it does today, because the increment already comes before the `block()` calls.

A test should start a reporter with `crashCount` at 9, release two background crashes from a latch, and check that exactly one is swallowed, that it carries the number 10, and that the counter stays at 10. A second test should let several threads crash from a fresh state and check that the numbers are distinct, that only one forwarder is registered, and that every event carries the same session id. Because races do not show up on every run, both tests should repeat many times. A plain sequential test of eleven crashes should confirm that the ordinary limit has not moved.

@@ -41,25 +41,48 @@
 
     /**
      * How many crashes caused by us have been swallowed.
+     *
+     * Several threads may crash at once, so it's only changed in [claimSwallow].
      */
+    @Volatile
     var crashCount = 0
 
+    /**
+     * Guards the changes of [crashCount] and [lifecycleCallbacks].
+     */
+    private val swallowLock = Any()
+
     companion object {
+        /**
+         * Returns the session id, all the threads of this process get the same one.
+         */
+        @Synchronized
+        private fun obtainSessionId(): String {
+            // Process start time and pid identify this session.
+            if (CrashSession.sessionId == null) {
+                CrashSession.sessionId = (SystemClock.elapsedRealtime() - Process.getElapsedCpuTime()).toString() +
+                        Strings.decodeLabel("") + Process.myPid()
+            }
+            return CrashSession.sessionId!!
+        }
+
         @JvmStatic
         fun buildActivityInfo(t: CrashReporter, activity: Activity, resumed: String): Map<String, Any> {
             val eventInfo = HashMap<String, Any>()
             eventInfo[Strings.decodeLabel("")] = activity.javaClass.name
             val sessionKey = Strings.decodeLabel("")
-            // Process start time and pid identify this session.
-            if (CrashSession.sessionId == null) {
-                CrashSession.sessionId = (SystemClock.elapsedRealtime() - Process.getElapsedCpuTime()).toString() +
-                        Strings.decodeLabel("") + Process.myPid()
-            }
-            eventInfo[sessionKey] = CrashSession.sessionId!!
+            eventInfo[sessionKey] = obtainSessionId()
             eventInfo[Strings.decodeLabel("")] = t.crashCount
             eventInfo[Strings.decodeLabel("")] = resumed
             return eventInfo
         }
+    }
+
+    /**
+     * Counts one more swallowed crash and returns its number, or 0 if the limit is reached.
+     */
+    private fun claimSwallow(): Int = synchronized(swallowLock) {
+        if (crashCount < 10) ++crashCount else 0
     }
 
     /**
@@ -84,41 +107,35 @@
                 }
             }
             if (hasMediationFrame == 0x01 && hasRawFrame == 0x00 ) {
-                if (crashCount < 10) {
-                    crashCount++
+                val crashNumber = claimSwallow()
+                if (crashNumber > 0) {
                     // Block the LDTP instances.
                     EbLDTP.am.block()
                     StrLDTP.am.block()
                     PpLDTP.am.block()
                     IcLDTP.adm.block()
                     // Start listener at the first time here.
-                    if (lifecycleCallbacks == null && appContext is Application) {
-                        val callbacks = LifecycleForwarder(this)
-                        lifecycleCallbacks = callbacks
-                        appContext.registerActivityLifecycleCallbacks(callbacks)
+                    synchronized(swallowLock) {
+                        if (lifecycleCallbacks == null && appContext is Application) {
+                            val callbacks = LifecycleForwarder(this)
+                            lifecycleCallbacks = callbacks
+                            appContext.registerActivityLifecycleCallbacks(callbacks)
+                        }
+                        CrashSession.crashCount = crashCount
                     }
-                    CrashSession.crashCount = crashCount
                     // Collect the crash detail.
                     val eventInfo = collectCrashInfo(thread, e) as HashMap<String, Any>
                     val sessionKey = Strings.decodeLabel("")
-                    if (CrashSession.sessionId == null) {
-                        CrashSession.sessionId = (SystemClock.elapsedRealtime() - Process.getElapsedCpuTime()).toString() +
-                                Strings.decodeLabel("") + Process.myPid()
-                    }
-                    eventInfo[sessionKey] = CrashSession.sessionId!!
+                    eventInfo[sessionKey] = obtainSessionId()
                     // This crash is swallowed.
-                    eventInfo[StringUtils.putIntEntry(crashCount, eventInfo, Strings.decodeLabel(""), "")] = true
+                    eventInfo[StringUtils.putIntEntry(crashNumber, eventInfo, Strings.decodeLabel(""), "")] = true
                     listener.logAdEvent(Strings.decodeLabel(""), eventInfo)
                     return
                 }
                 // Too many crashes: report this one and pass it on to the default handler.
                 val eventInfo = collectCrashInfo(thread, e) as HashMap<String, Any>
                 val sessionKey = Strings.decodeLabel("")
-                if (CrashSession.sessionId == null) {
-                    CrashSession.sessionId = (SystemClock.elapsedRealtime() - Process.getElapsedCpuTime()).toString() +
-                            Strings.decodeLabel("") + Process.myPid()
-                }
-                eventInfo[sessionKey] = CrashSession.sessionId!!
+                eventInfo[sessionKey] = obtainSessionId()
                 eventInfo[StringUtils.putIntEntry(crashCount, eventInfo, Strings.decodeLabel(""), "")] = false
                 listener.logAdEvent(Strings.decodeLabel(""), eventInfo)
             }
